Agent entries carry lists of agents that must also be selected (includes) and agents that must not be (excludes), but the class only hands out the raw arrays, which may be null. Every piece of code that needs to know whether an agent's dependencies hold for a given selection has to write its own loops and null checks. An entry whose include and exclude lists name the same agent can never be satisfied, and nothing reports it. The agent info should answer these dependency questions for a set of selected agent names, and report contradictory entries.

The class is a plain holder for one discovery agent: a name, a description, two validity flags, a preselected flag and two string arrays naming other agents, one to include alongside this agent and one to exclude. The arrays come straight from the setters and go straight back out of the getters, and the field comment already warns that they are the same reference. When no setter has run, both getters return null.

The configuration bean fills these arrays from its data, and the agents tree servlet reads them back, together with the validity and preselected flags, in its check of whether an agent needs verifying. So the include and exclude lists do carry a rule, "this agent makes sense only when these others are selected and those are not", but the class that owns the lists knows nothing about that rule. Whoever needs an answer has to fetch the array, cope with null, loop over it, compare names and combine the results.

What is missing is the evaluation of the lists against a selection. I want the agent info to answer four questions. Does this agent name a given agent as an include, or as an exclude? Which includes are missing from a given selection? Which excludes are present in it? Is the selection satisfactory overall? There is also a check that does not depend on any selection at all: which names sit in both lists at once. Such an entry can never be satisfied, because the named agent is either absent, so an include is missing, or present, so an exclude is selected.

I consider making the getters return copies, or having the setters copy their input, since the comment points at shared references. That is a separate concern and it would change what callers get today. The servlet probably relies on a null array to mean no dependencies, and a copying getter would at least change identity. The getters and setters therefore stay exactly as they are. The new methods only read the arrays as they stand at the moment of the call and never change them. I extend the field comment to say so.

For the selection I take a java.util.Collection of agent names and test membership with its contains method. The servlet already works with a raw HashMap of agents, so a caller can probably pass that map's keySet directly, or any list or set of names. I keep raw types to match the file, which uses no generics, and the imports grow by Collection and ArrayList only. A null selection is treated as an empty one. Then every include counts as missing and no exclude counts as selected, which is the honest answer for "nothing selected".

Names are compared with String.equals, which is case-sensitive. The servlet sorts agents with a collator, but that is only for display order. The lists hold the same agent names that getName returns, so an exact match is the right test. I leave out case folding because it could make two distinct agents look equal.

A null include or exclude array means "no such dependencies". includesAgent and excludesAgent return false for it, the missing and selected lists come back empty, and isSatisfiedBy does not fail because of it. Null elements inside an array are skipped rather than compared, and a null name passed to includesAgent or excludesAgent gives false. A name listed twice in one array is reported once, because the result lists are meant for display and for building messages, and a duplicate adds nothing.

The result lists come back as String arrays, the same type the class uses for its lists, and never null. An empty array means nothing to report. Order follows the stored array, so whatever order the configuration bean loaded is what a user sees. getConflictingAgents walks the include array and keeps each name that the exclude array also holds, so its order is the include order.

The agent's own name gets no special treatment. If an agent lists itself as an exclude and the selection contains it, getSelectedExcludes reports that exclude as selected. That is a real misconfiguration, and hiding it would be wrong. Whether the selection passed in contains the agent itself is up to the caller. The methods evaluate the lists against exactly the names given.

The shared logic sits in two private static helpers. One tests whether an array contains a name. The other walks an array and collects the distinct non-null names that are, or are not, in the selection. getMissingIncludes uses the second helper with "not present" on the include array, and getSelectedExcludes uses it with "present" on the exclude array. isSatisfiedBy is true exactly when both results are empty. Keeping one walk for both directions means null handling and duplicate handling cannot drift apart between includes and excludes.

Here is an example. Take an agent with includes A and B and exclude C, and a selection of A and C. Today nothing answers the question. With the new lines, getMissingIncludes gives B, getSelectedExcludes gives C, and isSatisfiedBy is false. With a selection of A and B, both lists are empty and isSatisfiedBy is true. For an agent whose arrays were never set, any selection, null included, gives empty results and true.

A second example covers a contradiction: includes A and exclude A. getConflictingAgents gives A. With the selection empty, A is a missing include. With the selection holding A, A is a selected exclude. isSatisfiedBy is false either way, which is exactly why the conflict is worth reporting up front.

Nothing in the existing accessors changes, so every current caller compiles and gets the same values. One thing I still have to check is serialization. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed one. Instances probably only travel between the bean, the servlet and the wizard in one deployment, where both sides use the same class. If serialized agent info ever crosses versions, that needs a look. No fields are added, so the serialized data itself stays the same.

A test should pin down the following. A null or empty array behaves as having no dependencies. Null elements and duplicates are skipped in the results. The conflict list follows include order. A null selection behaves as an empty one. isSatisfiedBy matches the two lists being empty in both examples above. The test should also confirm that the getters still return the very arrays that were set, unchanged after the checks run.

@@ -1,9 +1,15 @@
 package com.velvedex.precision.disco.da;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Stores info on agents.
+ *
+ * Besides the plain properties, the include and exclude agent lists can be
+ * checked against a selection of agent names, and entries whose lists
+ * contradict each other can be detected.
  *
  */
 
@@ -24,7 +30,8 @@
     private boolean   m_IsPreSelected;
     /**
      * The include and exclude arrays are stored and returned as the same reference, so a caller
-     * changing an element changes this object's state.
+     * changing an element changes this object's state. The dependency checks read the arrays
+     * as they stand at the time of the call and never change them.
      */
     private String[]  m_IncludeAgents;
     private String[]  m_ExcludeAgents;
@@ -188,13 +195,27 @@
     }
 
     /**
+     * Retrieves whether the given agent is named as an agent to be
+     * included in discovery
+     *
+     * @param   name        Name of agent to look for
+     * @return  <code>true</code> if the name is in the include list,
+     *          <code>false</code> otherwise or if the list is not set
+     */
+    public boolean includesAgent(String name)
+    {
+        return containsName(m_IncludeAgents, name);
+    }
+
+    /**
      * Sets names of agents to be included in discovery
      *
      * @param   includeAgents      Names of agents to be included in discovery
      */
     public void setIncludeAgents(String[] includeAgents)
     {
-        // Keeps the caller's array without copying it.
+        // Keeps the caller's array without copying it, so later changes to its
+        // elements are seen by the dependency checks.
         m_IncludeAgents = includeAgents;
     }
 
@@ -209,6 +230,19 @@
     }
 
     /**
+     * Retrieves whether the given agent is named as an agent to be
+     * excluded in discovery
+     *
+     * @param   name        Name of agent to look for
+     * @return  <code>true</code> if the name is in the exclude list,
+     *          <code>false</code> otherwise or if the list is not set
+     */
+    public boolean excludesAgent(String name)
+    {
+        return containsName(m_ExcludeAgents, name);
+    }
+
+    /**
      * Sets names of agents to be excluded in discovery
      *
      * @param   excludeAgents      Names of agents to be excluded in discovery
@@ -217,4 +251,126 @@
     {
         m_ExcludeAgents = excludeAgents;
     }
+
+    // ---------------------------------------------------------------------
+    // --- Dependency checks
+    // ---------------------------------------------------------------------
+
+    /**
+     * Retrieves names of agents that are both to be included and to be
+     * excluded. Such an agent info can never be satisfied by any selection.
+     *
+     * @return  Conflicting agent names in include list order, without
+     *          duplicates; an empty array if there are none
+     */
+    public String[] getConflictingAgents()
+    {
+        ArrayList result = new ArrayList();
+        if (m_IncludeAgents != null)
+        {
+            for (int i = 0; i < m_IncludeAgents.length; i++)
+            {
+                String name = m_IncludeAgents[i];
+                if (name != null && !result.contains(name)
+                    && containsName(m_ExcludeAgents, name))
+                {
+                    result.add(name);
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[0]);
+    }
+
+    /**
+     * Retrieves names of agents to be included that are missing
+     * from the given selection
+     *
+     * @param   selectedNames   Names of selected agents, <code>null</code>
+     *                          is treated as an empty selection
+     * @return  Missing agent names in include list order, without
+     *          duplicates; an empty array if there are none
+     */
+    public String[] getMissingIncludes(Collection selectedNames)
+    {
+        return collectNames(m_IncludeAgents, selectedNames, false);
+    }
+
+    /**
+     * Retrieves names of agents to be excluded that are present
+     * in the given selection
+     *
+     * @param   selectedNames   Names of selected agents, <code>null</code>
+     *                          is treated as an empty selection
+     * @return  Selected agent names in exclude list order, without
+     *          duplicates; an empty array if there are none
+     */
+    public String[] getSelectedExcludes(Collection selectedNames)
+    {
+        return collectNames(m_ExcludeAgents, selectedNames, true);
+    }
+
+    /**
+     * Retrieves whether the given selection holds all agents to be
+     * included and none of the agents to be excluded
+     *
+     * @param   selectedNames   Names of selected agents, <code>null</code>
+     *                          is treated as an empty selection
+     * @return  <code>true</code> if the selection satisfies both lists,
+     *          <code>false</code> otherwise
+     */
+    public boolean isSatisfiedBy(Collection selectedNames)
+    {
+        return getMissingIncludes(selectedNames).length == 0
+            && getSelectedExcludes(selectedNames).length == 0;
+    }
+
+    // ---------------------------------------------------------------------
+    // --- Private helpers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Checks whether an array of agent names holds the given name
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        if (names == null || name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the distinct non-null names of an array whose presence in
+     * the selection equals <code>wantPresent</code>
+     */
+    private static String[] collectNames(String[] names, Collection selectedNames,
+                                         boolean wantPresent)
+    {
+        ArrayList result = new ArrayList();
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i];
+                if (name == null || result.contains(name))
+                {
+                    continue;
+                }
+                boolean present = selectedNames != null && selectedNames.contains(name);
+                if (present == wantPresent)
+                {
+                    result.add(name);
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[0]);
+    }
 }
